The order filter popup offers three rows (all, not, had), but it never shows which of them is in effect. After a row is tapped the popup closes. When it opens again, the three rows look identical, so the user cannot tell which filter the list is showing. The owning screen has no way to ask the popup for the current choice, and no way to tell it which choice to show, for example when restoring state. The popup should mark its current row visibly, starting with the first row. Tapping a row should move the mark there, and screens should be able to read and set the marked row without a callback firing.

Today the popup holds no state beyond its labels. In `initView` the three `TextView`s get their text from the first three list entries. Three separate anonymous `OnClickListener`s are attached to the row views `shop_order_pop_item_all`, `_not` and `_had`. Each one calls `listener.onPopItemClicked` with a hard-coded 0, 1 or 2 and then dismisses the popup. Once that happens the popup forgets which row was chosen. `showPop` only toggles visibility. `showPop(View, List)` only refreshes the three labels before opening.

That is the whole cause of the gap. No field records the choice, and no view state reflects it. Take the labels "All", "Unconfirmed" and "Confirmed" and tap the second row. The listener receives 1 and the popup closes. When the user opens it again, all three rows look exactly as they did the first time. The screen that implements `OrderConfirmPopListener` probably keeps its own copy of the filter. The popup itself cannot show it, and cannot be told about it.

I want a single `selectedIndex` field that starts at 0. Entry 0 is the "all" label, so the unfiltered state is probably what a screen opens with. A tap sets the field to the tapped position before the listener is called. That way a listener that reads `getSelectedIndex` inside its callback already sees the new value. The popup then renders the mark itself. Every row view and every label gets `setSelected` according to whether its position matches. The label of the marked row is also drawn bold.

I want both of these. The view state lets any state-list drawables or colours in the row layout take effect. The row layout probably has some, but that still has to be checked, and the bold label keeps the mark visible even if it has none. Both effects come only from platform calls on views the class already holds. No new resource is needed.

Bold needs care. `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT` would throw away whatever font family or style the layout gives the labels. Simply reading the current typeface back when un-bolding does not work either. `setTypeface(tf, NORMAL)` keeps a face that is already bold. So I capture each label's typeface once, right after the views are found, in a `baseTypefaces` array. Each update then calls `setTypeface(base, selected ? BOLD : NORMAL)`. With `NORMAL`, that two-argument call clears fake bold and skew and restores the base face exactly. With `BOLD`, it derives a bold face from the base. If `getTypeface` returns null, the call falls back to the default face in that style, so a null base needs no special case.

Marking a row means touching all three rows together, so it is time to stop handling the rows as three parallel copies. I keep `tvAll`, `tvNot` and `tvHad` as they are and gather them into a `labels` array. The row views go into an `items` array built from the same three ids. One loop with a `final int index` attaches the click handler. It replaces the three near-identical anonymous classes, which would otherwise each need the same new selection call.

Label assignment appears twice today, once in `initView` and once in `showPop(View, List)`. Both become one private `setLabels` helper that walks `labels` and reads `list.get(i)`. The contract stays as the constructor javadoc states. The list must hold at least three entries, and any extra entries are ignored. A shorter list still fails in `get` just as it does now.

The public additions are `getSelectedIndex` and `setSelectedIndex`. The setter marks the row without calling the listener, because its purpose is to sync the popup with state the screen already holds. Firing the callback there would make the screen react to its own restore. An index outside 0 to `items.length - 1` has no row to mark. Quietly ignoring it would leave the popup showing a stale row, so the setter throws `IllegalArgumentException` with the bad value in the message. The click path uses the same setter, and its index always comes from the loop bounds, so that check never trips for taps.

The caller contract otherwise stays exactly as it is. The indices reported to `onPopItemClicked` are still 0, 1 and 2 for the same rows. The popup still dismisses after the callback. The listener is still called directly, so `setOnPopListener` must still come before any tap. `showPop(View)` and `dropPop` are untouched. The two activities that implement `OrderConfirmPopListener` keep compiling and receive the same callbacks. The only thing they notice without opting in is the visual mark on row 0, and on whichever row was tapped last.

Changing the labels through `showPop(View, List)` does not change the selection. The mark belongs to a position, not to a text. So a screen that relabels the rows, for instance to add counts, keeps its current filter marked. Because `setText` does not touch typeface or selected state, the order of the label update and the mark does not matter. The initial `updateSelection` call sits after the click handlers are attached, once both arrays exist. The fields are therefore always populated before any path reads them.

Tapping the row that is already marked still reports its index, as today. Some screens may use a repeat tap to refresh their list, and suppressing it would be a behaviour change nobody asked for. The mark simply stays where it is.

The class header comment currently describes only the taps, the reporting and the toggle. I extend it to say that the last chosen row is marked, that row 0 starts marked, and that `setSelectedIndex` moves the mark without a callback. I also reword the click comment, which now speaks for all rows from inside the loop, to say that the row is marked before the listener hears of it.

A test should pin down several things. A fresh popup reports `getSelectedIndex() == 0`, with row 0 and its label selected and the other two not. Calling `performClick` on the second row view delivers 1 to a recording listener, and that listener already sees `getSelectedIndex() == 1` during the callback. Afterwards only the second label carries bold style, and the first has its original style back. `setSelectedIndex(2)` moves the mark without any callback. `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw. `showPop(View, List)` with new labels leaves the marked position unchanged.

@@ -4,11 +4,16 @@
  * the popup. showPop toggles the popup: it opens below the anchor view when hidden and closes when
  * already open. The click handlers call the listener directly, so setOnPopListener must be called
  * before any row can be tapped.
+ *
+ * The row chosen last is marked as selected (its views are put in the selected state and its
+ * label is drawn bold) so the popup shows which choice is current. Row 0 is marked at first;
+ * setSelectedIndex moves the mark without reporting to the listener.
  */
 package com.solnerio.app.shop.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,10 @@
 	private PopupWindow pop;
 	private List<String> list;
 	private TextView tvAll, tvNot, tvHad;
+	private TextView[] labels;
+	private Typeface[] baseTypefaces;
+	private View[] items;
+	private int selectedIndex = 0;
 	private Context context;
 
 	/**
@@ -45,9 +54,12 @@
 		tvAll = (TextView) subView.findViewById(R.id.shop_order_pop_tv_all);
 		tvNot = (TextView) subView.findViewById(R.id.shop_order_pop_tv_not);
 		tvHad = (TextView) subView.findViewById(R.id.shop_order_pop_tv_had);
-		tvAll.setText(list.get(0));
-		tvNot.setText(list.get(1));
-		tvHad.setText(list.get(2));
+		labels = new TextView[] { tvAll, tvNot, tvHad };
+		baseTypefaces = new Typeface[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			baseTypefaces[i] = labels[i].getTypeface();
+		}
+		setLabels(list);
 		// The width is a fixed 120 dp, converted to pixels for the screen density; the height
 		// follows the content.
 		pop = new PopupWindow(subView, DensityUtil.dip2px(context, 120),
@@ -59,34 +71,25 @@
 		pop.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bg_nocolor));
 
-		subView.findViewById(R.id.shop_order_pop_item_all).setOnClickListener(
-				new OnClickListener() {
+		items = new View[] {
+				subView.findViewById(R.id.shop_order_pop_item_all),
+				subView.findViewById(R.id.shop_order_pop_item_not),
+				subView.findViewById(R.id.shop_order_pop_item_had) };
+		for (int i = 0; i < items.length; i++) {
+			final int index = i;
+			items[i].setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Each row reports the same index as the list position of its label.
-						listener.onPopItemClicked(0);
-						pop.dismiss();
-					}
-				});
-		subView.findViewById(R.id.shop_order_pop_item_not).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onPopItemClicked(1);
-						pop.dismiss();
-					}
-				});
-		subView.findViewById(R.id.shop_order_pop_item_had).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onPopItemClicked(2);
-						pop.dismiss();
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					// Each row reports the same index as the list position of its label,
+					// and becomes the marked row before the listener hears of it.
+					setSelectedIndex(index);
+					listener.onPopItemClicked(index);
+					pop.dismiss();
+				}
+			});
+		}
+		updateSelection();
 		pop.setOutsideTouchable(true);
 	}
 
@@ -104,9 +107,7 @@
 	 */
 	public void showPop(View v, List<String> list) {
 		if (!pop.isShowing()) {
-			tvAll.setText(list.get(0));
-			tvNot.setText(list.get(1));
-			tvHad.setText(list.get(2));
+			setLabels(list);
 			pop.showAsDropDown(v);
 		} else {
 			dropPop();
@@ -123,6 +124,42 @@
 		return pop.isShowing();
 	}
 
+	/**
+	 * Returns the position (0, 1 or 2) of the row currently marked as selected. Row 0 is marked
+	 * until another row is tapped or chosen with setSelectedIndex.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the row at the given position as selected without reporting it to the listener, for
+	 * example to restore the choice a screen already holds.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+		}
+		selectedIndex = index;
+		updateSelection();
+	}
+
+	private void setLabels(List<String> list) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(list.get(i));
+		}
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < items.length; i++) {
+			boolean selected = i == selectedIndex;
+			items[i].setSelected(selected);
+			labels[i].setSelected(selected);
+			labels[i].setTypeface(baseTypefaces[i], selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
 	public void setOnPopListener(OrderConfirmPopListener listener) {
 		this.listener = listener;
 	}
